The HTTP client's progress events reach only the debug log. A screen that wants to show how a request is going, such as a progress bar while a certificate is submitted, has nothing to hook into.

Let any part of the app follow these events through the provider and stop following them again. A screen that begins to follow while a request is already under way, for instance after a rotation, should learn at once that it has started and what the latest message was. Debug logging stays as it is, and nothing changes while nobody follows.

The provider hands out one `ProgressListener` through `getNetworkConfig`, and that object does one thing with each of its four callbacks: it writes a debug line under `HttpClient`'s tag. The information a screen would want, a number and a text, arrives in `onMessage` and ends there. No field remembers it and no method passes it on, so the app cannot show the progress of a request except by reading its own log.

The provider is the right place to open this up, because it already owns the object that receives the events. Other classes of the app already reach the provider through `AndroidConfigurationProvider.getInstance()`, so a screen needs no new route to get at it. I expect the HTTP client to fetch its listener through `getNetworkConfig`, but that still has to be checked, since everything here rests on the events really arriving at `networkProgress`.

One alternative is a setter that replaces the object `getNetworkConfig` returns. I reject it for two reasons. A replaced listener would silence the debug log unless every screen repeated the logging, and a client that had already fetched the old object would go on talking to it. Keeping `networkProgress` as the single fixed receiver and letting it forward to others avoids both, and `getNetworkConfig` keeps returning the same object as now.

I also prefer a set of listeners to a single slot. With one slot, a new screen that registers before the old one unregisters would have its registration wiped by the old screen's clean-up. With `addNetworkProgressListener` and `removeNetworkProgressListener` each party handles only its own entry, and adding a listener that is already in the set does nothing. The listener type stays `ProgressListener`, so callers have no second interface to learn.

Plain forwarding leaves a gap for a screen that arrives in the middle of a request. It would have missed `onStarted` and would stay blank until the next message, which may be a while on a slow connection. So I keep a little state: whether a request is active, and the progress and text of the last message. On registration an active request is replayed as `onStarted` followed by that message.

Take a request that calls `onStarted` and then `onMessage(40, "text")`. Under the present lines the log gets "started" and "40: text", and that is all. Under the new lines the log gets the same two entries, a listener registered beforehand gets the same two calls, and a listener registered only afterwards gets `onStarted` and `onMessage(40, "text")` immediately, from inside the add call. If the request has already called `onFinished`, the late listener gets nothing until the next start.

The last progress is an `Integer` so that null can mean that no message has come since the start. Zero would not do, because a message with progress 0 is perfectly legitimate and should be replayed. `onStarted` resets it to null, so a second request does not begin with the first one's last number. The text needs no reset, as it is read only when the progress is set.

Registration probably happens on the main thread while events come from a worker, so state and delivery need one monitor. I use the listener set itself for that and leave `lock` alone, because progress has nothing to do with the stores and a reader of a store should not wait for a progress callback. Holding the monitor during delivery means a newcomer sees the replayed message before any later event. It also means that, once a removal made outside a callback returns, no event is still on its way to that listener, which is what a screen being torn down wants.

The price is that a listener runs under that monitor and must not block on another thread. If it waited for the main thread while the main thread was removing a listener, both would stop. Posting work to the main thread without waiting is fine, and I state the rule in the method's comment. Taking a copy and delivering outside the monitor would lift that restriction, but then a removed listener could still be called afterwards, and I consider that the more likely source of trouble.

A callback may well remove its own listener, typically on `onFinished`. The monitor is reentrant, so that does not hang, and `CopyOnWriteArraySet` iterates over a snapshot, so it does not fail with a concurrent modification either. A null listener is refused with an `IllegalArgumentException` when it is added, since otherwise the failure would surface later, in the middle of somebody's request. An exception thrown by a listener is not caught: it goes to whoever reports the event, after the debug line is written, and the listeners behind it miss that event.

There is one limit I accept. `ProgressListener` carries no request identity, so two overlapping requests are mixed in what listeners receive, just as they are in the log today. If one of them finishes first, the state counts as inactive, and a screen that registers then gets no replay, though it does get the other request's later messages. Counting starts against ends would look more exact, but it would drift if a cancelled request also reported that it had finished, and I cannot rule that out from the interface. A message that arrives after the end does not mark the request active again, for a similar reason.

A test can drive the object from `getNetworkConfig` directly, with no network involved. It should pin down that all four events reach a registered listener with their arguments, that adding twice delivers once, that a late listener gets the start and only the latest message, that a start without a message replays just the start, and that nothing is replayed after a finish or a cancel. It should also remove a listener from within its own callback and check that later events pass it by. The set holds strong references, so a screen has to remove itself when it goes away.

@@ -18,6 +18,7 @@
 import java.security.SecureRandom;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import pl.meldetro.securephone.android.crypto.auth.AndroidAuthenticationHelper;
 import pl.meldetro.securephone.android.license.LicenseController;
@@ -100,28 +101,70 @@
     };
 
     /**
+     * Whoever follows the HTTP client's progress. The set is also the monitor for the three fields
+     * below and is held while the listeners are called.
+     */
+    private final Set<ProgressListener> networkProgressListeners =
+            new CopyOnWriteArraySet<ProgressListener>();
+    /**
+     * True from onStarted until onFinished or onCancelled.
+     */
+    private boolean networkActive;
+    /**
+     * Null when no message has come since the last onStarted.
+     */
+    private Integer lastNetworkProgress;
+    private String lastNetworkText;
+
+    /**
      * Logs the HTTP client's progress events at debug level under HttpClient's tag, e.g. "40:
-     * text" for progress 40.
+     * text" for progress 40, and passes them on to networkProgressListeners.
      */
     private final ProgressListener networkProgress = new ProgressListener() {
         @Override
         public void onStarted() {
             MLog.debug(MLog.tagFor(HttpClient.class), "started");
+            synchronized (networkProgressListeners) {
+                networkActive = true;
+                lastNetworkProgress = null;
+                for (ProgressListener listener : networkProgressListeners) {
+                    listener.onStarted();
+                }
+            }
         }
 
         @Override
         public void onMessage(int progress, String text) {
             MLog.debug(MLog.tagFor(HttpClient.class), progress + ": " + text);
+            synchronized (networkProgressListeners) {
+                lastNetworkProgress = progress;
+                lastNetworkText = text;
+                for (ProgressListener listener : networkProgressListeners) {
+                    listener.onMessage(progress, text);
+                }
+            }
         }
 
         @Override
         public void onFinished() {
             MLog.debug(MLog.tagFor(HttpClient.class), "finished");
+            synchronized (networkProgressListeners) {
+                networkActive = false;
+                for (ProgressListener listener : networkProgressListeners) {
+                    listener.onFinished();
+                }
+            }
         }
 
         @Override
         public void onCancelled() {
             MLog.debug(MLog.tagFor(HttpClient.class), "cancelled");
+            synchronized (networkProgressListeners) {
+                networkActive = false;
+                for (ProgressListener listener : networkProgressListeners) {
+                    listener.onCancelled();
+                }
+            }
         }
     };
 
@@ -320,6 +363,35 @@
     }
 
     /**
+     * Passes the HTTP client's progress events on to the listener, on the thread that reports them.
+     * If a request is under way, the listener first gets onStarted and the latest message, if any,
+     * on the calling thread. A listener must not wait for another thread, because adding and
+     * removing listeners waits for its callbacks.
+     */
+    public void addNetworkProgressListener(ProgressListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        synchronized (networkProgressListeners) {
+            if (networkProgressListeners.add(listener) && networkActive) {
+                listener.onStarted();
+                if (lastNetworkProgress != null) {
+                    listener.onMessage(lastNetworkProgress, lastNetworkText);
+                }
+            }
+        }
+    }
+
+    /**
+     * Outside a callback, the listener is not called any more once this returns.
+     */
+    public void removeNetworkProgressListener(ProgressListener listener) {
+        synchronized (networkProgressListeners) {
+            networkProgressListeners.remove(listener);
+        }
+    }
+
+    /**
      * The library's message table is not part of the sources, so a text is named by its number.
      */
     @Override
